The clock formatting helper in this activity is described as producing a time-of-day string, but the hour field is never reduced to a day, so it prints the count of hours since the epoch. It is usually far more than two digits wide. The helper also reads the system clock itself, so it cannot format any other instant. I want the formatter to accept an explicit instant and to offer an option that wraps the hour into a 24-hour UTC time of day. Existing callers must keep getting exactly the strings they get today.

Today formatClockTime reads System.currentTimeMillis and divides by 1000 to get total seconds. It then splits that into hours, minutes and seconds and formats them with "%02d:%02d:%02d" under Locale.CHINA. It appends the millisecond remainder padded to three digits. The comment inside the method already admits the weakness. The hour is never taken modulo 24, so it counts every hour since the epoch. The class header promises a time-of-day string, and the method does not deliver one. formatUptime repeats the same body line for line, so it has the same behaviour and the same limitation.

There are two separate gaps. The first is the missing wrap. Apart from the SimpleDateFormat date helpers, nothing in the class can produce an hour in the range 0–23. The second is that the instant is hard-wired. Both methods call System.currentTimeMillis directly. So the arithmetic cannot be used on a stored timestamp, and no test can pin its output. The worked example in the comment, with now = 3,600,005, can only be checked by reasoning, never by calling the method.

I address both with one parameterised formatter that takes the epoch milliseconds and a boolean for whether to wrap the hour to a day. The no-argument formatClockTime then passes the current time and false. formatUptime does the same, since its body is identical. A small convenience method passes the current time and true, and that is the real time-of-day reading the header describes. I add it next to the formatter. I do not call it from runAll, because the order and contents of runAll stay as they are.

I could have changed formatClockTime itself to wrap the hour. But that would change the string every existing caller receives. The task requires those strings to stay the same. I could also have fixed only one of the two duplicates. That would leave formatUptime as a second copy of the arithmetic that drifts apart from the first. Sending both through one implementation keeps their results byte for byte what they are now. It also removes the duplication that made this gap appear twice.

The wrap is a plain hours % 24L applied after the division and before formatting. Minutes, seconds and milliseconds come from totalSeconds % 3600L and millis % 1000L, so they do not depend on the hour and stay unchanged. Epoch arithmetic like this is in UTC, because nothing here consults a time zone. So the wrapped value is the UTC time of day, not the device's local time. I say so in the Javadoc, so nobody mistakes it for local time. The date helpers in the class use SimpleDateFormat with the default zone. If local time were wanted, those would be the place to look, not this method.

Here is an example with an input larger than a day. For millis = 90,000,005, totalSeconds is 90000 and hours is 25. The remainder is 0, so minutes and seconds are 0, and milliseconds is 5. Unwrapped, the result is "25:00:00.005", which is the same shape the current method would print for that clock reading. Wrapped, hours becomes 1 and the result is "01:00:00.005". The existing worked example, 3,600,005, gives "01:00:00.005" either way, because the hour is already below 24. I keep that example and add the larger one beside it, so the comment shows where the two modes differ.

Negative inputs need care now that callers can pass any long. Java's / and % truncate toward zero. A negative millis therefore gives negative minutes, seconds and milliseconds. The millisecond branches would then take the "< 10L" path and print something like ".00-5". The current method has the same behaviour for a negative clock, and its comment already limits the 0–999 claim to a non-negative clock. So I keep the arithmetic as it is and restate that condition in terms of the input, rather than add validation that could make the no-argument path throw where it did not before. Under the wrap, a negative hour stays negative after % 24L. The Javadoc limits the time-of-day meaning to non-negative instants.

Some comments need mending. The header line that says the helpers "read the clock to format a time-of-day string" becomes inaccurate in a different way. One formatter now takes an explicit instant, and the hours-since-epoch form is the default. So I reword it to describe both modes. The note about the hour not being reduced modulo 24 moves to the no-argument formatClockTime, where it stays true. The 0–999 comment now refers to the input rather than the clock.

A test should call the two-argument formatter with fixed instants. With 3,600,005 and either flag it should get "01:00:00.005". With 90,000,005 it should get "25:00:00.005" unwrapped and "01:00:00.005" wrapped. With 45,296,007 it should get "12:34:56.007", which checks the two-digit padding of minutes and seconds and the ".00" branch. With 45,296,070 the ".0" branch gives "12:34:56.070", and 45,296,700 gives "12:34:56.700". A further case should check that formatClockTime and formatUptime still produce the same shape as each other: colon-separated fields and a three-digit millisecond suffix.

The other methods of the class are untouched. The "111" codes, the boolean flags, the currency sign, the three product loops, the date-string helpers and the two throwing methods all stay as they are, as do onCreate and runAll. The layout call and the TaskFiveRunner call keep their order. The only new public members are the parameterised formatter and the time-of-day convenience method. Both are additions, so nothing that names the existing methods needs to change.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, sets its layout, runs a TaskFiveRunner's runAll and then
  * its own runAll. That runAll calls the local helpers in sequence and ignores their results. The
- * helpers keep no fields. They read the clock to format a time-of-day string, return "111", false
+ * helpers keep no fields. They format the clock or a given instant as hours since the epoch or,
+ * optionally, as a UTC time of day, return "111", false
  * or the yen sign, or multiply 10 through 29. The two throwing helpers come last and are each
  * caught, so runAll returns normally.
  */
@@ -19,20 +20,33 @@
     public H7Activity() {}
 
     public String formatClockTime() {
-        // Worked example: now = 3,600,005 ms gives totalSeconds 3600, hours 1, remainder 0,
-        // minutes 0, seconds 0. With 5 milliseconds, the result is "01:00:00.005".
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
         // Not reduced modulo 24, so the hour field counts every hour since the epoch and is
         // usually more than two digits wide.
+        return formatClockTime(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats the given epoch milliseconds as hours, minutes, seconds and three-digit
+     * milliseconds. When wrapToDay is true the hour is reduced modulo 24, which for a
+     * non-negative instant gives the UTC time of day; otherwise it counts every hour since the
+     * epoch.
+     */
+    public String formatClockTime(long millis, boolean wrapToDay) {
+        // Worked example: millis = 3,600,005 gives totalSeconds 3600, hours 1, remainder 0,
+        // minutes 0, seconds 0. With 5 milliseconds, the result is "01:00:00.005".
+        // millis = 90,000,005 gives hours 25: "25:00:00.005", or "01:00:00.005" when wrapped.
+        long totalSeconds = millis / 1000L;
         long hours = totalSeconds / 3600L;
+        if (wrapToDay) {
+            hours = hours % 24L;
+        }
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        // With a non-negative clock this is in 0–999, which the branches below pad to three
+        // With a non-negative input this is in 0–999, which the branches below pad to three
         // digits.
-        long milliseconds = now % 1000L;
+        long milliseconds = millis % 1000L;
         // Pad the millisecond part to three digits
         if (milliseconds < 10L) {
             return time + ".00" + milliseconds;
@@ -41,6 +55,11 @@
             return time + ".0" + milliseconds;
         }
         return time + "." + milliseconds;
+    }
+
+    public String formatTimeOfDay() {
+        // The current UTC time of day, with the hour in 0–23.
+        return formatClockTime(System.currentTimeMillis(), true);
     }
 
     public String getStatusCode() {
@@ -145,22 +164,8 @@
     }
 
     public String formatUptime() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = totalSeconds / 3600L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long milliseconds = now % 1000L;
-        // Pad the millisecond part to three digits
-        if (milliseconds < 10L) {
-            return time + ".00" + milliseconds;
-        }
-        if (milliseconds < 100L) {
-            return time + ".0" + milliseconds;
-        }
-        return time + "." + milliseconds;
+        // Same unwrapped form as formatClockTime().
+        return formatClockTime(System.currentTimeMillis(), false);
     }
 
     @Override
